The sort popup always fades the host window down to half opacity when it opens, and a screen has no say in it. That is too heavy for light filter bars and too weak for some busy pages.

Let the host choose how far the window dims and read that setting back. Full opacity should mean no dimming, and values outside 0 to 1 should be refused with an IllegalArgumentException. A change made while the popup is open should fade to the new level. The fade should settle exactly on the chosen level, without overshooting. Screens that set nothing keep one half.

The dimming loop in dimBackground carries its end point as a literal. It runs while backgroundAlpha is greater than 0.5f, checks the same bound again under alphaLock, and takes 0.01f off at each pass. Nothing in those lines consults a setting, so every host gets the same half-opaque window. The number also appears in the comment on backgroundAlpha, so one design choice is repeated across code and comments instead of being held in one place.

The obvious small step is to put a field where 0.5f stands and give it a setter. That covers a popup whose level is chosen once before it first opens, but it breaks down as soon as the level can change, because the present loop can only go down. If the alpha is already below the new level, a test of "greater than the level" is false at once and the window stays darker than the host asked.

That situation is easy to reach. Suppose the popup is open at 0.5, it is dismissed, and the host picks 0.8 and shows it again while the dismissal fade has only climbed to 0.6. Under the present lines 0.6 is above 0.5, so the loop lowers the alpha to about 0.5 again. With only the literal swapped, 0.6 is not above 0.8, the loop never runs, and the window rests at 0.6. I want it to climb to 0.8, which takes about 20 steps of 0.01.

So I make the loop move towards dimAlpha from either side. It continues while the two values differ, lowers the alpha when it is above the level and raises it when it is below. With an untouched popup the field is 0.5f and the starting alpha is 1, so the direction, the step size and the 4 ms sleep are what they are now, and the fade still takes about 50 steps.

Testing floats for equality needs care, since repeated subtraction of 0.01f does not reliably land on a chosen value. The present loop copes by stopping at or below the bound, which means it can go past it: from 0.505 the next value is about 0.495. I cap each step with Math.max or Math.min against dimAlpha, so from 0.505 the next value is exactly 0.5 and the loop ends there. For the default level this can shift the resting alpha by less than one step, and it lands on the value the comment already promises. For a level of 0 the cap also keeps the alpha from going negative.

NaN is the one input that would defeat the equality test, because it never equals itself and the loop would post messages until the popup is dismissed. I therefore check the argument in the setter, and I write the condition as the negation of "at least 0 and at most 1" so that NaN fails it along with -0.1 and 1.5. I prefer an IllegalArgumentException to silent clamping, since someone passing 50 for fifty per cent has made a mistake that should surface where it is made. Nobody calls this setter today, so the exception cannot hit existing code.

For a change while the popup is open, the setter needs to know whether dimming is currently wanted, and fadingOut already says that: dimBackground sets it to true and the dismiss listener clears it. If it is true, the setter starts a fade; if not, the stored level simply waits for the next show. I favour this flag over isShowing because dimBackground is public and can be called on its own, and because the flag is what the loops themselves obey.

The setter cannot go through dimBackground to start that fade, because that method also measures the content and resets the height, which has nothing to do with the dim level. I split the thread part into a private startDimFade and have dimBackground call it right after setting the flag. The order stays as it is now, so a dismissal fade still in flight sees the flag before the new thread begins.

If the level changes in the middle of a fade, the running loop picks up the new value and a second thread runs beside it. Both step under alphaLock towards the same level, so the result is right and only the pace is briefly quicker. I considered skipping the second thread when one seems to be alive, but the while condition is read outside the lock, so a loop may already have decided to finish when the level changes. Always starting one closes that gap without more state. Writing dimAlpha under the same lock keeps the level constant within any one step.

A level of 1 works as the off switch without a separate flag. From an alpha of 1 the loop condition is false immediately, so no message is posted and the window attributes are left alone. If the host sets 1 while the popup is open at 0.5, the window brightens to 1 and the popup stays up. The dismissal loop needs no new logic, since it only raises the alpha towards 1 whatever level it starts from, but its comment calls it the mirror of the dimming loop, which stops being accurate, so I reword it. The class comment and the one on fadingOut need the same kind of correction.

The step rate stays fixed, so a deeper level takes longer: 0.2 needs about 80 steps where 0.5 needs about 50. Scaling the step to hold the duration constant would be a second decision about how the fade feels, and nothing here asks for it. I state the relation in the loop comment so that it is not a surprise.

Tests should pin the alpha at which the window settles. An untouched popup ends at 0.5, one set to 0.8 ends at 0.8, and one set to 1 posts nothing when the starting alpha is 1. Moving from 0.5 to 0.8 while open should rise and stop at 0.8, and a dismissal after that should still bring the window back up. The setter should refuse -0.1, 1.5 and NaN and leave the earlier level readable through the getter.

@@ -2,7 +2,8 @@
  * Shows a list of string options in a full-width popup, tracks the single selected row, and dims
  * the host activity's window while the popup is open. The constructor inflates the list and
  * configures the popup. Each show override measures the content, caps its height at 250dp, and
- * starts a background thread that lowers the window alpha step by step. Each step is posted to the
+ * starts a background thread that moves the window alpha step by step to the dim level, which the
+ * host can choose through setDimAlpha and which is 0.5 by default. Each step is posted to the
  * handler, which applies it. Dismissal starts a thread that raises the alpha back. Both threads
  * share backgroundAlpha and fadingOut under alphaLock, so a fade started later stops one still
  * running. Tapping a row always notifies the item listener, notifies the change listener only for
@@ -46,12 +47,17 @@
 
     /**
      * Current alpha of the host window, shared by both fade threads; 1 is fully opaque and dimming
-     * stops at 0.5.
+     * stops at dimAlpha.
      */
     private volatile float backgroundAlpha = 1f;
     /**
+     * Alpha the host window rests at while the popup is open; 1 leaves the window undimmed. It is
+     * written under alphaLock, so it cannot change in the middle of a fade step.
+     */
+    private volatile float dimAlpha = 0.5f;
+    /**
      * True while dimming is wanted. Each fade loop rechecks it under the lock, so whichever of
-     * show or dismiss ran last decides the direction.
+     * show or dismiss ran last decides whether the alpha heads for dimAlpha or back to 1.
      */
     private volatile boolean fadingOut;
     private final Object alphaLock = new Object();
@@ -197,13 +203,20 @@
         // The flag is set before the thread starts, so a dismiss fade still running sees it and
         // stops.
         fadingOut = true;
-
+        startDimFade();
+    }
+
+    /**
+     * Starts a thread that moves the window alpha to dimAlpha, from above or from below. It stops
+     * early once the popup is dismissed.
+     */
+    private void startDimFade() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Going from 1.0 in 0.01 steps takes about 50 steps of at least 4 ms each, roughly
-                // 200 ms to reach 0.5.
-                while (backgroundAlpha > 0.5f) {
+                // 200 ms to reach the default of 0.5. A deeper level takes proportionally longer.
+                while (backgroundAlpha != dimAlpha) {
                     try {
                         Thread.sleep(4);
                     } catch (InterruptedException e) {
@@ -212,12 +225,18 @@
                     synchronized (alphaLock) {
                         // The value is re-checked under the lock, because the dismiss listener may
                         // have flipped the flag during the sleep.
-                        if (!fadingOut || backgroundAlpha <= 0.5f) {
+                        if (!fadingOut || backgroundAlpha == dimAlpha) {
                             break;
                         }
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
-                        backgroundAlpha -= 0.01f;
+                        // The last step is cut short at the dim level, so the loop lands on it
+                        // exactly and the equality checks are safe.
+                        if (backgroundAlpha > dimAlpha) {
+                            backgroundAlpha = Math.max(backgroundAlpha - 0.01f, dimAlpha);
+                        } else {
+                            backgroundAlpha = Math.min(backgroundAlpha + 0.01f, dimAlpha);
+                        }
                         // obj holds the value at the time this step was posted, not a live
                         // reference to the field.
                         msg.obj = backgroundAlpha;
@@ -226,6 +245,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the alpha the host window fades to while the popup is open. The default is 0.5, and 1
+     * turns dimming off. If the popup is open, the window fades to the new level right away;
+     * otherwise the level is used from the next show on.
+     *
+     * @param dimAlpha window alpha from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 1 or is NaN
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN, which the fade loop could never reach, is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        synchronized (alphaLock) {
+            this.dimAlpha = dimAlpha;
+        }
+        // An earlier fade may already have finished, so a new one is always started here.
+        if (fadingOut) {
+            startDimFade();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void setOnItemClickListener(OnItemSelectListener onItemClickListener) {
@@ -283,8 +328,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This mirrors the dimming loop in the opposite direction and stops once alpha
-                    // reaches 1 or a new show sets fadingOut.
+                    // Whatever the dim level was, this loop only raises the alpha. It stops once
+                    // alpha reaches 1 or a new show sets fadingOut.
                     while (backgroundAlpha < 1f) {
                         try {
                             Thread.sleep(4);
